The recently-searched list does not always come back from storage in a usable shape. A never-written or cleaned store yields a list object with no entries list at all, and the friends screens hand that straight to their section builders. Stored text that is empty or cannot be parsed either gives no object at all or throws while the manager is being set up, and it keeps doing so on every launch until something overwrites it. Loading, clearing and the read-back after a save should always produce an empty-or-filled list whose total matches its entries.

There are three places where the manager turns JSON into its in-memory UserListDTO: afterInject reads whatever is stored under RECENTLY_SEARCHED with "{ }" as the fallback, clean parses the literal "{ }", and saveToPreferences reads back what it just committed. All three call Gson's fromJson directly and keep the result as-is. Whatever Gson returns is exactly what getRecentlySearched hands out.

The problem is that fromJson is used as if it always gives a complete object. For "{ }" Gson builds a UserListDTO and sets no fields, so the list is probably null unless the DTO initializes it itself. The comment in addNewSearch already admits this case ("a DTO whose list was never set"), and that method repairs it before adding. Nothing repairs it for readers, though. BaseUserListFragment passes getRecentlySearched().getList() into populateSection, and BaseFriendsFragment converts the whole DTO into sections. Right after a first start, or right after FriendsManager calls clean, both receive a list field that is probably null.

The stored text is a second weakness. For an empty string Gson returns null, so recentlySearched itself becomes null, and the caller that chains getList() onto it would fail. For text that is well-formed but not the expected shape, such as {"list":{}}, fromJson throws a JsonSyntaxException out of afterInject. The bad value stays in the preferences file, so the same exception comes back on every launch. Only addNewSearch or clean would overwrite it, and neither gets a chance to run.

I want a single private routine that every load goes through. It parses the text and treats a JsonSyntaxException the same as a null result. It creates an empty UserListDTO when needed, gives it an empty ArrayList when the list is missing, and sets total to the list size. afterInject, clean and the read-back in saveToPreferences all use it. The Gson instance in saveToPreferences stays, because toJson still needs it. JsonSyntaxException becomes a new import from the library the file already uses.

I could patch the two callers instead, or make getRecentlySearched build a default on the fly. Fixing the callers would spread knowledge of the storage quirks outside this class. A getter that constructs objects would hide the state rather than fix it, and changeStateFavorite and addNewSearch read the field directly anyway. Normalizing at load time keeps the invariant in the one class that owns the store. I also considered rewriting the store with "{ }" when parsing fails. I do not, because the next addNewSearch overwrites the value anyway, and until then the unreadable text does no harm once it parses to an empty list.

Setting total on load is deliberate. addNewSearch always stores total equal to the list size, so for data this class wrote nothing changes. For "{ }" and for recovered stores, total becomes 0 instead of whatever default the DTO field has, which matches an empty list. I do not cap the list at five during loading. Only addNewSearch writes entries and it already trims to five, so a second cap would solve a problem these lines do not have.

The null check at the top of addNewSearch stays. recentlySearched can still be null if addNewSearch runs before afterInject, and that case is independent of parsing. Its comment, however, would become misleading once loaded DTOs always carry a list, so I reword it to say what it still covers. The comment in clean, that a cleaned store and a never-written store load the same way, stays true and is now stronger, since both go through the same routine. The comment on saveToPreferences about the read-back producing a fresh copy is also still accurate. The new routine parses into a new object just as before.

Two examples. A fresh install stores nothing, so afterInject parses "{ }". Today that gives a DTO with a probably-null list and an unset total. Afterwards it gives a DTO with an empty ArrayList and total 0, and populateSection receives an empty list. A store that holds {"list":{}} makes afterInject throw JsonSyntaxException today. Afterwards it yields the same empty DTO. A later addNewSearch of an app user A then stores [A] with total 1, replacing the bad text.

Callers notice exactly these changes. After afterInject or clean, getRecentlySearched().getList() is an empty list rather than probably null. Unreadable stored text no longer raises an exception out of afterInject. Results for stores that already hold a list written by addNewSearch are unchanged. The stored format and key are untouched, so existing saved data still loads.

A test should pin down each input shape. After clean, getList() must be non-null and empty, with total 0. afterInject must produce the same result for an absent key, for an empty string, and for {"list":{}}, and it must not throw. After a couple of addNewSearch calls the read-back list must keep its order and its total must equal its size. A stored value written by the current addNewSearch must round-trip to the same entries in the same order.

@@ -14,6 +14,7 @@
 import com.drabenex.gamescommon.login.datasource.dto.UserListDTO;
 import com.drabenex.tools.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +45,41 @@
 
         jsonInString = prefs.getString(RECENTLY_SEARCHED, "{ }");
 
-        recentlySearched = gson.fromJson(jsonInString, UserListDTO.class);
+        recentlySearched = parseRecentlySearched(jsonInString);
+    }
+
+    /**
+     * Turns stored JSON into a list DTO that callers can read right away. Empty or unreadable JSON
+     * yields an empty list, a missing list becomes an empty one, and the total always matches the
+     * number of entries.
+     */
+    private UserListDTO parseRecentlySearched(String jsonInString)
+    {
+        UserListDTO parsed;
+        try
+        {
+            parsed = AppUtils.getGson().fromJson(jsonInString, UserListDTO.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            parsed = null;
+        }
+
+        if (parsed == null)
+        {
+            parsed = new UserListDTO();
+        }
+        if (parsed.getList() == null)
+        {
+            parsed.setList(new ArrayList<UserDTO>());
+        }
+        parsed.setTotal(parsed.getList().size());
+        return parsed;
     }
 
     public void addNewSearch(UserDTO userDTO)
     {
-        // Covers a DTO whose list was never set, as well as a null field.
+        // Covers use before afterInject has loaded anything; loaded DTOs always carry a list.
         if (recentlySearched == null || recentlySearched.getList() == null)
         {
             recentlySearched = new UserListDTO();
@@ -84,9 +114,8 @@
         // "{ }" is the fallback when nothing has been stored yet.
         String jsonInString = prefs.getString(RECENTLY_SEARCHED, "{ }");
 
-        Gson gson = AppUtils.getGson();
-
-        recentlySearched = gson.fromJson(jsonInString, UserListDTO.class);
+        // Unreadable text is treated like an empty store; the next write replaces it.
+        recentlySearched = parseRecentlySearched(jsonInString);
     }
 
     public void changeStateFavorite(Long user, boolean isFavorite)
@@ -108,7 +137,7 @@
         editor.putString(RECENTLY_SEARCHED, "{ }");
         editor.commit();
 
-        recentlySearched = AppUtils.getGson().fromJson("{ }", UserListDTO.class);
+        recentlySearched = parseRecentlySearched("{ }");
     }
 
     public UserListDTO getRecentlySearched()
